A status update requested while signed out of Facebook can get lost during sign-in. If the session reports a token update first, the request is discarded and the status update screen never opens. If the screen is recreated while the login is in progress, the request is also forgotten.

The request should stay alive until the user is signed in and the day details are in the foreground again, and then open the status update screen exactly once. A cancelled or refused login should still drop it. Otherwise users sign in only to find that nothing happens.

The pending request lives in one field, pendingAction, and two routes consume it. The first is updateFacebookStatus, which checks for a signed-in user and a waiting POST_STATUS_UPDATE and then clicks the share button in code. The second is handlePendingAction, which runs when the session state is OPENED_TOKEN_UPDATED. The first route opens the status update screen. The second only looks as though it does.

handlePendingAction copies the field, sets it to NONE, and for POST_STATUS_UPDATE calls postStatusByFacebook. That method contains a single Log.d call and nothing else. The request is therefore consumed without any visible effect, and when user info arrives later, updateFacebookStatus finds NONE and does nothing either. Whichever route comes first decides whether the user gets what was asked for.

The second way to lose the request is recreation. onSaveInstanceState passes the bundle to the superclass and to uiHelper, but never writes pendingAction, and onCreate reads nothing back for it. Login takes the user away from this screen for a while, so a rotation or a reclaimed process in that window is quite likely. The new fragment then starts with no request, even if the session itself comes back correctly.

Take a concrete case. pendingAction is POST_STATUS_UPDATE and the callback delivers OPENED_TOKEN_UPDATED. Under the present lines the field becomes NONE, the log gets its line about a photo post, and no screen opens. Under the new lines the same event goes to updateFacebookStatus. If the user is already known and the fragment is resumed, the field becomes NONE and FacebookStatusUpdateFragment opens with the title "Status Update" and the prepared text. If the user is not known yet, the field keeps POST_STATUS_UPDATE and the user info callback finishes the job.

The smallest repair would be to fill in postStatusByFacebook and leave handlePendingAction alone. I don't take it, because handlePendingAction clears the field before anyone has checked whether the user counts as signed in. hasFBLogginedIn probably depends on the stored user as well as the session, and a token update can come before that user is stored. One consumer with one set of conditions is easier to reason about than two that race, so handlePendingAction goes away and the session callback calls updateFacebookStatus instead.

postStatusByFacebook then becomes the real action: it builds the text with the Facebook template, fills the bundle with the same "title" and "content" keys, and navigates to the status update fragment. onFacebookButtonClick keeps only the decision between the login prompt and that method. A tap while signed in gives the same screen with the same arguments as today. A tap while signed out still shows the login prompt; it just no longer builds a message that the branch never uses.

With the action in its own method, updateFacebookStatus has no reason to look up the button and call performClick. The simulated click goes through the view and repeats the login check, and if that second check disagreed, the user would see the login prompt again while the field was cleared straight afterwards. Calling the method directly removes that odd path and the need for getView at that moment.

Order matters inside updateFacebookStatus. Today the field is cleared after the click, so the request is still marked as waiting while navigation runs. If navigation triggers a lifecycle step that saves state or calls back into this method, the old value could be acted on or stored again. Now that the value is saved, I clear it first and open the screen second. A token update followed by a user info callback then opens one screen, since the second caller sees NONE.

I also want the method to act only while the fragment is resumed. User info arrives asynchronously and may come when the activity is in the background, after its state has been saved, and navigateTo probably commits a fragment transaction, which the framework rejects at that point. Checking isResumed leaves the request in place in that case. The method already runs on resume, as its own comment says, so the request is picked up as soon as the screen is back. The framework marks a fragment as resumed before calling its onResume, so that call passes the check.

For persistence I store the enum's name under a key derived from TAG and restore it with valueOf. The unqualified case label in the present switch shows that PendingAction is an enum, so name and valueOf are available. Saving the name rather than the ordinal means a reordering of the constants cannot change what a saved value means. A bundle without the key yields null, and the field then keeps its initial NONE.

The restore belongs at the start of onCreate, right after the superclass call and before the Facebook helper is created. The comment there says the session callback is registered early, so any state change it delivers should already see the restored request. Saving happens unconditionally: an idle fragment stores NONE and reads NONE back, which does no harm.

As a second example, consider a recreation halfway through login. Today the old instance holds POST_STATUS_UPDATE, the bundle does not mention it, and the new instance starts with NONE, so a successful login ends on the plain statistics screen. With the new lines the bundle carries "POST_STATUS_UPDATE", onCreate restores it, and the first resume or user info callback that finds the user signed in opens the status update screen. The share text is built at that point from the recreated fragment's own statistics, so no message needs to be saved.

Cancellation needs no new rule. The branch ahead of the token check in onSessionStateChange resets pendingAction to NONE, and I leave it as it is. Because that reset happens in the same field that gets saved, a request refused before a recreation is stored as NONE and cannot come back afterwards. The tab that hosts this fragment creates it by class with an arguments bundle, and neither the constructor nor the arguments change, so that caller is unaffected.

A test should pin four things. A token update without a known user leaves the request waiting, and a later user info callback opens the screen once. A token update with a known user opens it at once, and the following callback adds nothing. A request that becomes ready while the fragment is paused opens only after resume. A saved and recreated fragment still honours the request, while one whose login was cancelled stays on the statistics. The first and the last are the ones I would write first, since they cover the two ways the request disappears today.

@@ -82,6 +82,11 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.";
     private static final String TWITTER_PACKAGE = "com.twitter.";
     private static final String TEXT_TYPE = "text/plain";
+    /**
+     * Saved-state key for the name of the pending Facebook action, so that a request made before
+     * login survives a recreation of this fragment.
+     */
+    private static final String PENDING_ACTION_KEY = TAG + ".pendingAction";
 
     // *** Widgets
     private UiLifecycleHelper uiHelper;
@@ -229,27 +234,13 @@
     // **********************************************************************************************
     private void onFacebookButtonClick(View v) {
         Log.d(TAG, "onFacebookButtonClick");
-        // The message is built first, so statistics must already be loaded; the login branch below
-        // does not use it.
-        String text = formatDefaultText(FACEBOOK_PACKAGE);
-
         // The two-argument call resolves to showAlert(Context, String), because the first argument
         // is an Activity; its positive button starts Facebook login, and updateFacebookStatus
-        // later clicks the Facebook button again so this method runs once more on the logged-in
-        // path.
+        // opens the status update screen once that login is complete.
         if(!FacebookController.sharedInstance().hasFBLogginedIn())
             showAlert( this.getActivity(), this.getActivity().getString(R.string.social_signin_message) );
-        else {
-            // The status update screen receives its text under the "title" and "content" keys and
-            // is opened through the host activity that is currently registered.
-            Bundle statusUpdateFragmentBoundle =  new Bundle();
-            statusUpdateFragmentBoundle.putString("title", "Status Update");
-            statusUpdateFragmentBoundle.putString("content", text);
-            FacebookStatusUpdateFragment statusUpdateFragment = new FacebookStatusUpdateFragment();
-            statusUpdateFragment.setArguments(statusUpdateFragmentBoundle);
-
-            HomeFragmentActivity.getCurrentInstance().navigateTo(statusUpdateFragment, "FacebookStatusUpdateFragment");
-        }
+        else
+            postStatusByFacebook();
     }
 
     /**
@@ -683,23 +674,25 @@
     }
 
     /**
-     * Runs on resume and after user info is fetched; it acts only when the user is logged in and a
-     * post is pending, clicking the Facebook share button to re-enter onFacebookButtonClick, and
-     * then clears pendingAction so the post fires once.
+     * Runs on resume, after user info is fetched and after a token update. It is the only place
+     * that consumes a pending post, and it acts only when the user is logged in and this fragment
+     * is resumed; until then the request stays pending for the next call.
      */
     private void updateFacebookStatus() {
-        if (FacebookController.sharedInstance().hasFBLogginedIn()
-                && pendingAction == FacebookController.PendingAction.POST_STATUS_UPDATE)
+        if (pendingAction == FacebookController.PendingAction.POST_STATUS_UPDATE
+                && isResumed()
+                && FacebookController.sharedInstance().hasFBLogginedIn())
         {
-            ImageButton facebookButton = (ImageButton)getView().findViewById(R.id.facebookButton);
-            facebookButton.performClick();
+            // Cleared before navigating, so that a callback or a state save during navigation
+            // does not see the request again.
             pendingAction = FacebookController.PendingAction.NONE;
+            postStatusByFacebook();
         }
     }
 
     /**
      * A cancelled or refused login while an action is pending shows a notice and drops the action,
-     * and a token update after permissions are granted runs the pending action.
+     * and a token update after permissions are granted runs the pending action if it is ready.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (pendingAction != FacebookController.PendingAction.NONE &&
@@ -709,7 +702,7 @@
                     .setPositiveButton("OK", null).show();
             pendingAction = FacebookController.PendingAction.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            handlePendingAction();
+            updateFacebookStatus();
         }
     }
 
@@ -719,23 +712,6 @@
     private boolean hasUploadPhotoPermission() {
         Session session = Session.getActiveSession();
         return ( session != null && session.getPermissions().contains("publish_stream") );
-    }
-
-    private void handlePendingAction() {
-        FacebookController.PendingAction previouslyPendingAction = pendingAction;
-        // These actions may re-set pendingAction if they are still pending, but we assume they
-        // will succeed.
-        pendingAction = FacebookController.PendingAction.NONE;
-
-        // Only POST_STATUS_UPDATE leads to work; any other value is cleared above with nothing
-        // done.
-        switch (previouslyPendingAction) {
-            case POST_STATUS_UPDATE:
-                postStatusByFacebook();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -758,6 +734,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A post requested before a recreation is restored first, so that any session callback
+        // already sees it.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+            if (savedAction != null)
+                pendingAction = FacebookController.PendingAction.valueOf(savedAction);
+        }
+
         // The helper is created in onCreate, before any view exists, so the session callback is
         // registered early; each lifecycle method below forwards to it.
         uiHelper = new UiLifecycleHelper(getActivity(), callback);
@@ -780,6 +764,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        // The login may outlive this instance, so the request waiting for it is saved as well.
+        outState.putString(PENDING_ACTION_KEY, pendingAction.name());
     }
 
     @Override
@@ -819,7 +805,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the status update screen with the Facebook message; the user must be logged in and the
+     * statistics must be loaded.
+     */
     private void postStatusByFacebook() {
-        Log.d(TAG, "RTPMOB-652 post photo by Facebook");
+        Log.d(TAG, "postStatusByFacebook");
+        String text = formatDefaultText(FACEBOOK_PACKAGE);
+
+        // The status update screen receives its text under the "title" and "content" keys and
+        // is opened through the host activity that is currently registered.
+        Bundle statusUpdateFragmentBoundle =  new Bundle();
+        statusUpdateFragmentBoundle.putString("title", "Status Update");
+        statusUpdateFragmentBoundle.putString("content", text);
+        FacebookStatusUpdateFragment statusUpdateFragment = new FacebookStatusUpdateFragment();
+        statusUpdateFragment.setArguments(statusUpdateFragmentBoundle);
+
+        HomeFragmentActivity.getCurrentInstance().navigateTo(statusUpdateFragment, "FacebookStatusUpdateFragment");
     }
 }
